The 120-second wait before a new SMS code can be requested does not survive the screen being recreated. Rotating the device or returning to the app after the system reclaimed it starts a fresh 120-second countdown every time. A user who was 45 seconds in waits 120 more. A user whose countdown had already ended finds the resend option locked again even though no new code was sent. The remaining wait should carry over exactly across recreation, and resend should stay available once the real 120 seconds have passed. Both the registration and forgot-password flows are affected.

Today `initData` unconditionally builds a `VerificationCountDownTimer` for 120000 ms with a 1000 ms tick, starts it and disables `verification_code_tv_time`. Nothing about the countdown is kept anywhere except inside that timer object and the label's enabled state. When the activity is torn down and rebuilt, `onDestroy` cancels and nulls the timer. The new instance then runs `initData` again and starts from the full 120 seconds. The countdown only means "time since the last code was sent", so that reset is simply wrong: no message was sent because of the rotation.

Two concrete cases show it. First, the user enters, waits 45 seconds and rotates. The present code shows about 120s again, and resend unlocks 165 seconds after the code was actually sent. Second, the user waits 130 seconds, so `onFinish` has already enabled the label and shown 重新获取验证码, and then rotates. The present code disables the label and counts down another 120 seconds. The user is locked out of a resend that was already allowed.

The cause is that the state is held as a running timer rather than as a point in time. A timer cannot be put into a `Bundle`, but a deadline can. So I want one field, `resendDeadline`, holding the `SystemClock.elapsedRealtime()` value at which resend becomes available. Every countdown is then derived from it by subtracting the current `elapsedRealtime()`.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps running while the process is dead, so a deadline saved before the process was killed still yields the right remaining time when the activity is restored. It does reset on reboot, but saved instance state does not survive a reboot either, so the two fail together harmlessly.

There are other ways the code itself suggests, and each falls short. Saving the remaining milliseconds instead of a deadline looks simpler, but time keeps passing between save and restore. After process death, the restored value would be stale by however long the app was away. Keeping the timer alive through a retained non-configuration instance covers rotation only, not process death. A static field would survive both, but it would leak across different mobile numbers and across the registration and forgot-password flows, which share this screen. The saved-state bundle is scoped to exactly this screen instance, which is what I want.

Getting the restored value to `initData` in time is the awkward part. `initView` and `initData` take no bundle and are probably called from `BaseMvpActivity.onCreate`. So I override `onCreate(Bundle)` and read `STATE_RESEND_DEADLINE` from the bundle before calling `super.onCreate`. Assigning an instance field before the super call is legal, since field defaults are already in place. The field has no initializer that could overwrite it later. I still have to check that the base class does not declare `onCreate` final, which I expect it does not. `onSaveInstanceState` simply puts the long under the same key after calling super.

The countdown logic moves into a private `startCountDown()` that works from whatever is left until `resendDeadline`. It cancels any previous timer first. That matters because `registerSuccess` used to call `start()` again on the same timer, and now a new timer object is created each time. If the remaining time is zero or negative, it nulls the timer and enables resend at once. Otherwise it disables the label and starts a `VerificationCountDownTimer` for exactly the remaining milliseconds with the 1000 ms tick.

The body of `onFinish` becomes `showResendAvailable()` so that the expired-on-restore path and the normal finish path look identical. Both enable the label, set the 重新获取验证码 text and apply the `register_verification_code_bg` color state list. The comment about the color state list moves with that code.

In `initData`, the deadline is set to now plus `RESEND_INTERVAL_MILLIS` only when it is still 0. A 0 value means first entry, because the field defaults to 0 and nothing restored a saved value. `startCountDown()` is then called. The 120000 and 1000 literals become named constants. The comment that described a fixed 120-second start no longer holds, so it now explains the first-entry versus restored behaviour.

`registerSuccess` is the path taken after a resend succeeds. It keeps greying the label with `c919`, sets a fresh deadline of now plus 120 seconds and calls `startCountDown()`, which disables the label. Its old comment said `start()` restarts the same timer, which will no longer be true, so it is rewritten.

Under the new code, the first case works out like this. The deadline is t0 + 120000. A rotation at t0 + 45000 restores it, and `startCountDown` gets a remaining time of about 75000 ms. The first tick shows 75s or 74s, depending on how many milliseconds have elapsed, because of the integer division in `onTick`. Resend unlocks exactly 120 seconds after the send. In the second case, a rotation at t0 + 130000 gives a remaining time of -10000, so the label comes back enabled immediately and no timer runs.

Some edge cases need checking. If recreation happens with only a few hundred milliseconds left, the new timer is shorter than one tick. The label may briefly show the layout's default text or a tick value before `onFinish` enables it. That is acceptable and ends within the remaining time. On restore, the label colour comes from the layout until `onFinish`, just as on first entry today. `registerSuccess` is the only place that sets `c919`, and it still does.

`onDestroy` still cancels and nulls the timer. `startCountDown` tolerates a null or already finished timer, because cancelling a finished `CountDownTimer` is a no-op. `DIALOG_TITLE_TEXT` comes from the intent, which survives recreation, so both flows behave the same.

Callers are unaffected. `RegisterActivity` uses the two-argument starter and `ForgetPswActivity` uses the three-argument one, and neither signature changes. The new imports are `android.os.Bundle` and `android.os.SystemClock`. A test should pin down three things. First, recreating the activity mid-countdown keeps the remaining seconds rather than resetting to 120. Second, recreating after expiry leaves the resend label enabled with 重新获取验证码. Third, a successful resend still starts a full new window.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,6 +51,20 @@
     private Button verification_code_btn_next;
     private TextView verification_code_tv_warning, verification_code_tv_time;
     /**
+     * Resend countdown length and tick, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 until the
+     * first countdown starts or a saved value is restored.
+     */
+    private long resendDeadline;
+    /**
      * Read from the "dialogTitle" extra and 0 when absent; only the value 1 selects the
      * forgot-password flow.
      */
@@ -74,6 +90,15 @@
         intent.putExtra("dialogTitle", dialogTitle);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData sees the
+        // restored deadline instead of starting a fresh 120-second countdown.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -114,11 +139,11 @@
                 mPresenter.setType(FORGET_PSW);
             mPresenter.validateVerification(verification_code_et.getVerifyCode(), mobile);
         });
-        // 120000 ms total with a 1000 ms tick, so the label counts down from about 120s and the
-        // resend label stays disabled until onFinish.
-        timer = new VerificationCountDownTimer(120000, 1000);
-        timer.start();
-        verification_code_tv_time.setEnabled(false);
+        // On first entry the deadline is 120 s from now; after recreation the restored deadline
+        // is kept, so the countdown continues where it was or resend is offered at once.
+        if (resendDeadline == 0)
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountDown();
         verification_code_tv_time.setOnClickListener(view -> {
             // Clearing the code fires onTextChanged with empty text, which disables the next
             // button until a new code is typed.
@@ -139,11 +164,11 @@
 
     @Override
     public void registerSuccess() {
-        // Re-disables and greys the resend label; start() restarts the same timer from the full
-        // 120 seconds.
-        verification_code_tv_time.setEnabled(false);
+        // Greys the resend label and opens a new full 120-second window from now; startCountDown
+        // disables the label again.
         verification_code_tv_time.setTextColor(ContextCompat.getColor(this, R.color.c919));
-        timer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountDown();
     }
 
     @Override
@@ -195,6 +220,42 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the process is
+        // gone, so the remaining time can be worked out again on restore.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts the countdown for whatever is left until resendDeadline, replacing any running
+     * timer; when nothing is left the resend label is enabled at once.
+     */
+    private void startCountDown() {
+        if (timer != null)
+            timer.cancel();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timer = null;
+            showResendAvailable();
+            return;
+        }
+        verification_code_tv_time.setEnabled(false);
+        timer = new VerificationCountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Re-enables resend and applies a color state list, so the label color can follow its
+     * enabled or pressed state.
+     */
+    private void showResendAvailable() {
+        verification_code_tv_time.setEnabled(true);
+        verification_code_tv_time.setText(Html.fromHtml("重新获取验证码"));
+        verification_code_tv_time.setTextColor(ContextCompat.getColorStateList(VerificationCodeActivity.this, R.color.register_verification_code_bg));
     }
 
     @Override
@@ -247,11 +308,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend and applies a color state list, so the label color can follow its
-            // enabled or pressed state.
-            verification_code_tv_time.setEnabled(true);
-            verification_code_tv_time.setText(Html.fromHtml("重新获取验证码"));
-            verification_code_tv_time.setTextColor(ContextCompat.getColorStateList(VerificationCodeActivity.this, R.color.register_verification_code_bg));
+            showResendAvailable();
         }
     }
 }
